A content card can show a CTA button that does nothing when tapped. This happens whenever the CTA has no deeplink, even if the card itself has one that the preview image opens. The card title does not respond to taps either. Users expect the obvious parts of a card to lead to its content.

A CTA without its own deeplink should open the card's deeplink, and the title should open it too. If neither deeplink exists, the CTA should stay visible but look and act inactive. A title or preview with nothing to open should not be a tap target.

The holder treats its tap targets separately. The CTA listener reads `cta.deeplink` and calls `DeeplinkRouter.routeDeeplink` only if that value is not null. The preview gets a listener only when `card.deeplink` is not null. `bindCard` fills `tvContentTitle` with the heading and a colour, but gives it no listener there. So whether a tap leads anywhere depends on which view the user hits and on which of the two deeplinks the card happens to carry.

The CTA is the worst case. Its visibility depends only on `card.cta != null`, so a CTA with a text and no deeplink appears as a normal button. The listener is still attached, the safe call inside it finds null, and nothing happens. The existing comment says as much: the button does nothing on tap. Meanwhile the same card may hold a perfectly usable deeplink that the preview image opens.

Take a card whose `cta.text` is "Watch", whose `cta.deeplink` is null and whose own deeplink is D1. Under the present lines, a tap on the preview routes D1 and a tap on "Watch" routes nothing. With the new lines, the target of the CTA is `cta.deeplink ?: card.deeplink`, which gives D1. The title, the preview and the button then all open the same content.

A second card has D1 as its own deeplink and D2 on the CTA. The elvis operator picks D2 for the button, exactly as today, while the preview keeps routing D1. The order of the fallback matters here, because a CTA with its own deeplink may well lead somewhere other than the card, such as a list or an offer. Only the title is new for this card, and it follows the preview by opening D1.

I could put the fallback straight into the existing click lambda, but that leaves the decision inside the tap. `bindCard` also needs to know at bind time whether the button has a target, because the button must look different when there is none. So I resolve the CTA's deeplink once, before the CTA block, and use the result for both the listener and the appearance. The deeplink is then read at bind time and no longer at tap time, which makes a difference only if someone changes the model after binding, and that is unlikely.

When neither deeplink exists, hiding the button would be the simple answer. I prefer to keep it visible, because its text may still tell the user something, and today such a CTA is shown. Setting `isEnabled` to false is not enough for the eye, since `setTextColorSafe` and `setBackgroundColorSafe` apply plain colours that probably ignore the disabled state. I therefore lower the alpha to 0.5 as well. The disabled flag still has a use, because accessibility services can report it.

Recycling decides how these values are written. `CardListAdapter` calls `bindCard` for every position it binds, so one holder shows many cards in turn. If only the inactive case set the alpha, a button dimmed for one card would stay dimmed for the next. Both `isEnabled` and `alpha` are therefore assigned in both directions on each bind that has a CTA. A card without a CTA hides the button, so leftover values there are harmless, and the next card with a CTA overwrites them.

A detail of the platform also matters. `View.setOnClickListener` makes a view clickable even when its argument is null. The present code clears the preview with `setOnClickListener(null)`, so a preview without a deeplink has no action, yet it still counts as clickable and swallows the touch. The shared helper sets `isClickable` to false after clearing the listener. The order is essential, because the reverse order would switch the flag back on.

With three targets that need the same set-or-clear logic, one private helper that takes a view and a nullable `DeeplinkModel` is better than repeating the block. It also removes the two-step pattern in which a listener is cleared first and perhaps set afterwards. When the deeplink is not null, `setOnClickListener` turns the clickable flag on by itself, so a recycled view recovers without an extra assignment. Routing still goes through `DeeplinkRouter` with the context of `binding.root`, as it does now.

A card without a CTA needs some care in the resolution. Writing `card.cta?.deeplink ?: card.deeplink` would give the hidden button the card's deeplink, because the elvis operator cannot tell a missing CTA from a missing deeplink. It would not be reachable by touch, but it would contradict the comment that the listener is cleared with no CTA. Resolving inside `card.cta?.let` returns null for that card, so the hidden button really has no listener.

I considered a listener on `binding.root` instead, which would make the whole card one target. That reaches further than the need, because taps on empty space or on the duration label would navigate too, and it might clash with a listener set on the item view elsewhere. Binding the title alone is the smaller step. The constructor and the signature of `bindCard` stay as they are, so the adapter needs no change. The class comment has to describe the new routing, because it now says that the CTA and the preview each route their own deeplink.

A test should bind cards with each combination of the two deeplinks and check what a click on each view routes. D1 alone must reach the title, the preview and the CTA, and D2 must win on the CTA when both exist. With only D2, the title and the preview must not be clickable. With neither, the CTA must be visible, disabled and at alpha 0.5. The most valuable case binds the inactive card first and then a card with D1 on the same holder, expecting an enabled button at full alpha. The reverse order should leave no old listener behind.

@@ -1,8 +1,10 @@
 /*
  * Binds one CardResponseModel into a horizontal content card: the title, an optional CTA button,
  * the preview image, a duration emblem and a play icon. Colours come from the card, with defaults
- * passed to ViewUtils. Clicks on the CTA and on the preview route their own deeplinks through
- * DeeplinkRouter. Because the holder is recycled, each optional part sets its visibility or clears
+ * passed to ViewUtils. Clicks on the title and on the preview route the card's deeplink through
+ * DeeplinkRouter. A click on the CTA routes the CTA's own deeplink, or the card's deeplink when the
+ * CTA has none; a CTA with nothing to open is dimmed and disabled.
+ * Because the holder is recycled, each optional part sets its visibility or clears
  * its listener on every bind.
  */
 package app.wellenia.holders
@@ -26,11 +28,17 @@
 
     companion object {
         const val MAX_VISIBLE_ITEMS = 8
+
+        // Opacity of a CTA button that has no deeplink to open.
+        private const val INACTIVE_CTA_ALPHA = 0.5f
     }
 
     fun bindCard(card: CardResponseModel) {
         binding.apply {
             tvContentTitle.setText(card.heading)
+            // The title opens the same deeplink as the preview image.
+            bindDeeplinkClick(tvContentTitle, card.deeplink)
+
             // The title colour comes from card.headingColor, with "black" passed as the default.
             ViewUtils.setTextColorSafe(
                 tvContentTitle, card.headingColor,
@@ -40,19 +48,10 @@
             // With no CTA, the button is hidden and its click listener cleared so a recycled holder
             // does not keep a stale one.
             tvShowContent.visibility = if (card.cta != null) View.VISIBLE else View.GONE
-            tvShowContent.setOnClickListener(null)
+            val ctaDeeplink = resolveCtaDeeplink(card)
+            bindDeeplinkClick(tvShowContent, ctaDeeplink)
             card.cta?.let { cta: CTAModel ->
                 tvShowContent.text = cta.text
-                // The CTA click only navigates when the CTA has a deeplink, so a CTA without one
-                // shows a button that does nothing on tap.
-                tvShowContent.setOnClickListener {
-                    cta.deeplink?.let {
-                        DeeplinkRouter.routeDeeplink(
-                            binding.root.context,
-                            it
-                        )
-                    }
-                }
 
                 // The primary colour resource is turned into a hex string so that it can be passed
                 // as the default next to the CTA's own colour string.
@@ -65,6 +64,12 @@
                     tvShowContent, cta.bgColor,
                     "white"
                 )
+
+                // With neither deeplink present the button cannot open anything, so it is dimmed
+                // and disabled. Both values are set either way, because a recycled holder may
+                // still carry the state of an earlier card.
+                tvShowContent.isEnabled = ctaDeeplink != null
+                tvShowContent.alpha = if (ctaDeeplink != null) 1f else INACTIVE_CTA_ALPHA
             }
 
             card.imageUrl?.let { imageUrl ->
@@ -96,18 +101,31 @@
                 ivPlayIcon.visibility = View.GONE
             }
 
+            // Tapping the preview image always routes the card's own deeplink, never the CTA's.
             // With no deeplink, an earlier click listener on the preview is cleared.
-            binding.ivContentPreview.setOnClickListener(null)
-            // Tapping the preview image routes the card's own deeplink, which is separate from the
-            // CTA's deeplink.
-            card.deeplink?.let { deeplinkModel: DeeplinkModel ->
-                binding.ivContentPreview.setOnClickListener {
-                    DeeplinkRouter.routeDeeplink(
-                        binding.root.context,
-                        deeplinkModel
-                    )
-                }
-            }
+            bindDeeplinkClick(ivContentPreview, card.deeplink)
+        }
+    }
+
+    // The CTA's own deeplink comes first, and a CTA without one opens the card's deeplink. A card
+    // without a CTA gives null, even when the card itself has a deeplink.
+    private fun resolveCtaDeeplink(card: CardResponseModel): DeeplinkModel? =
+        card.cta?.let { cta: CTAModel -> cta.deeplink ?: card.deeplink }
+
+    // Makes the view route the deeplink on tap, or stops it being a tap target when there is none.
+    private fun bindDeeplinkClick(view: View, deeplink: DeeplinkModel?) {
+        if (deeplink == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            DeeplinkRouter.routeDeeplink(
+                binding.root.context,
+                deeplink
+            )
         }
     }
 }
